ComposableLambda's invoke method repeats the same prologue and epilogue in all three branches. Each branch casts the first argument to a Composer, checks the Integer argument, works out the same changed flags and returns Unit. Only the composable and the content cast actually differ. The copies make it easy to change one branch and miss the others, and they hide what each kind really does. I'd like each branch to hold only what is specific to its kind. Behaviour must not change: the same composable, arguments, flags, exceptions and return value for every kind.

Today invoke switches on kind, and each of the three arms runs the same four steps. It casts obj to Composer into a local of its own (composer, composer2, composer3). It calls getClass on obj2 cast to Integer. It casts content to the type that arm needs. Then it calls a ComposeHelpers composable, passing RecomposeScopeImplKt.updateChangedFlags(24577) inline, and returns Unit.INSTANCE. Of all that, only two things change from arm to arm: the content cast (GestureStep, RideStatusStep or OrderList) and the composable being called (AddressSummary, RideItem or RideRequestCard). The numbered composer locals and the three identical return statements exist only because every arm rebuilds the same context.

The fix is to hoist the shared work out of the switch. I cast obj once, check obj2 once and compute the changed flags once into a local, all before the switch. Each arm then shrinks to one composable call with its cast inlined, followed by a break, and a single return of Unit.INSTANCE follows the switch. The default arm keeps its comment about catching every kind other than 0 and 1, because that stays true.

I also looked at replacing the switch with a per-kind table of functions, or with three small subclasses. Either would change how ComposeHelpers builds these objects, and it creates them with plain constructor calls that pass kind as 0, 1 or 2. The constructor signature and the public fields have to stay as they are, so keeping the switch and trimming its arms is the smallest honest simplification. The unused flags parameter stays too, because callers pass it.

Exception order is the edge case that matters. Today the Composer cast runs first, then the Integer check, then the content cast, and the composable is entered only after all three. After the change, the Composer cast and the Integer check still run first, in the same order, before any content cast. The flags computation now happens before the content cast rather than inside the call's argument list. It is a pure integer function of a constant, so moving it cannot throw and cannot be observed. A null obj2 still throws NullPointerException before any content cast, and a mismatched content still throws ClassCastException before the composable is entered, as the constructor's javadoc promises.

Two examples. Take kind 1 with a RideStatusStep as content. Today the second arm casts obj to composer2, checks obj2, casts to RideStatusStep and calls RideItem with state, enabled, elevation, shape, composer2 and updateChangedFlags(24577), then returns Unit.INSTANCE. After the change, RideItem gets the same Composer, the same four fields and the same flags value from the hoisted local, and the single return after the switch yields Unit.INSTANCE. Now take kind 0 constructed with an OrderList as content. Today the first arm throws ClassCastException on the GestureStep cast before AddressSummary runs. After the change the same cast, now inlined in the call, throws the same exception at the same point. A kind of 7 or -1 still reaches RideRequestCard through default.

Nothing outside invoke needs to change. The class comment says all three kinds receive the same content, state, enabled flag, elevation and shape, and that stays accurate. The constructor and fields are untouched. ComposeHelpers creates these lambdas with kinds 0, 1 and 2, and all of those keep their exact behaviour.

A test should pin down the dispatch. With kinds 0, 1, 2 and a negative kind, invoke should reach AddressSummary, RideItem, RideRequestCard and RideRequestCard, respectively, and every call should return Unit.INSTANCE. A mismatched content type should still raise ClassCastException, and a null second argument should still raise NullPointerException before any composable is called. Running the same test against the current code and the refactored code should give identical outcomes.

@@ -37,26 +37,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                GestureStep gestureStep = (GestureStep) this.content;
-                ComposeHelpers.AddressSummary(gestureStep, this.state, this.enabled, this.elevation, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
-                return Unit.INSTANCE;
+                ComposeHelpers.AddressSummary((GestureStep) this.content, this.state, this.enabled, this.elevation, this.shape, composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                RideStatusStep step = (RideStatusStep) this.content;
-                ComposeHelpers.RideItem(step, this.state, this.enabled, this.elevation, this.shape, composer2, RecomposeScopeImplKt.updateChangedFlags(24577));
-                return Unit.INSTANCE;
+                ComposeHelpers.RideItem((RideStatusStep) this.content, this.state, this.enabled, this.elevation, this.shape, composer, changed);
+                break;
             // Every kind other than 0 and 1, negative ones included, lands here.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                OrderList textsHolder = (OrderList) this.content;
-                ComposeHelpers.RideRequestCard(textsHolder, this.state, this.enabled, this.elevation, this.shape, composer3, RecomposeScopeImplKt.updateChangedFlags(24577));
-                return Unit.INSTANCE;
+                ComposeHelpers.RideRequestCard((OrderList) this.content, this.state, this.enabled, this.elevation, this.shape, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
